Upload progress events carry only a percentage, so a screen running two uploads at once cannot tell which one an event belongs to. Let JS pass an optional `uploadId`, string or number, to `upload` and get it back in every progress event.

Each progress update is turned into a map holding a single `percent` value and emitted to JS as `UPLOAD_PROGRESS_EVENT_NAME`. That name is the same for every call, so with two uploads in flight a listener receives an interleaved series of fractions and has nothing to sort them by. The promise belongs to one call, but the event does not, so the missing piece is something in the payload that ties it to the call.

I could put the file's own location in the event, but the same file may be sent twice, and then the two streams are mixed again. Giving each upload its own event name would break listeners on the present name. An identifier chosen by the caller avoids both problems: JS already knows it before the upload starts, and the native side only has to echo it. The argument map of `upload` is what the caller controls, so I read `uploadId` from there when building the event. This key sits beside the ones the upload parameters already use; it still has to be checked that none of them has the same name.

Take 512 bytes transferred out of 2048. Today the event is `percent` 0.25 whatever the caller passes. With `uploadId` set to "avatar" it becomes `percent` 0.25 plus `uploadId` "avatar". With `uploadId` 7 it carries the number 7, so a strict comparison in JS still matches; converting it to text would break that. This is why I treat the two types separately.

If the key is absent, null, or of another type such as a boolean or an object, the event holds `percent` alone, as it does now, and the upload is not failed over a label. A test should pin down the string and number cases, the absent and null cases, and two concurrent uploads whose events each carry their own identifier.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -144,6 +145,7 @@
                         double percent = (double)uploadResult.transferred / uploadResult.fileSize;
                         WritableMap writableMap = Arguments.createMap();
                         writableMap.putDouble("percent", percent);
+                        copyUploadId(map, writableMap);
                         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                                 .emit("UPLOAD_PROGRESS_EVENT_NAME", writableMap);
                         return false;
@@ -187,6 +189,22 @@
 
 
                 });
+    }
+
+    /**
+     * Echoes the caller's optional "uploadId" so JS can match a progress event to its upload. A
+     * string or number keeps its type; a missing, null or other value is left out.
+     */
+    private static void copyUploadId(ReadableMap source, WritableMap target) {
+        if (!source.hasKey("uploadId")) {
+            return;
+        }
+        ReadableType type = source.getType("uploadId");
+        if (type == ReadableType.String) {
+            target.putString("uploadId", source.getString("uploadId"));
+        } else if (type == ReadableType.Number) {
+            target.putDouble("uploadId", source.getDouble("uploadId"));
+        }
     }
 
     /**
